A host that wipes mini app storage, for one app or for all of them, has no way to learn when the wipe has ended or whether it worked. Both clean calls return before the outcome is known, and failures are at most logged. A settings screen therefore cannot refresh its figures at the right moment or tell the user that something was left behind.

Let callers optionally be told on the main thread, once per call, whether everything was cleaned and which apps failed. A call refused outside the main process must also be answered. Existing calls must behave as they do today.

The two public entry points, cleanAllMiniAppStorage and cleanMiniAppStorage, both return Unit. Each checks that it runs in the main process and then hands its work to BdpPool.runOnAsyncIfMain. Judging by that name, a call from the main thread returns while the deletion is still going on, so a caller on the UI thread gets neither a completion signal nor an outcome.

The outcome is also lost further down. cleanMiniAppStorageInternal calls localCacheCleanTask.execute() and drops what it returns, and it logs any exception without passing it on. cleanWholeTempAndUserDir does the same with its own catch block. The preference clears in cleanAllMiniAppStorageInternal each end in commit(), which returns a Boolean that nobody reads. A notification alone would therefore not be enough, because these helpers first have to say how they fared.

I want an optional listener with a single method that receives a success flag and the ids of the apps that could not be cleaned. The flag covers the whole operation, including the shared directories and preference files, which belong to no single app. The list gives a host something concrete to retry or to show. A bare flag would force the host to wipe everything again after one app fails.

I considered returning a Boolean from the public functions instead. That would mean blocking the caller until the deletion ends, which defeats the purpose of runOnAsyncIfMain and is wrong on the UI thread. I also considered reporting the number of bytes freed, but that needs a walk over the directories before and after the wipe. A host can measure again once it knows that the work has ended, so I leave sizes out.

Compatibility decides the shape of the API. MiniAppIniter calls cleanAllMiniAppStorage(application) with one argument, and LocalCacheProvider hands the manager object itself to Java callers. Neither function has JvmOverloads, so an extra defaulted parameter would change the signature that Java code compiles against. I keep both existing functions with their defaults and let them delegate, with a null listener, to a separate overload on which every parameter is required. A call with fewer arguments can then only resolve to the existing function.

The answer should arrive on a predictable thread. The work may run on a pool thread, or on the calling thread if that is already in the background, so calling the listener directly would make its thread depend on the caller. The likely user is a settings screen, so I post the call through a Handler on the main looper. With a null listener nothing is posted.

A refusal has to be answered too. Today a call outside the main process logs a message and returns, and a listener that stays silent there would leave a progress indicator spinning for good. The log texts stay as they are, and the listener then receives success as false. For a single app the list contains that app's id, since it was not cleaned. For a full wipe the list is empty, since no app was attempted.

For one app, success means that no exception was thrown and that the result of execute() has a null error. Package cleaning keeps its place after the task and still runs when the task reports an error, because a caller who passes cleanPkg as true gets that today. One thing to check is whether the task can decline to clean without setting an error, because such a case would count as a success here.

For the full wipe, I start from the Boolean that cleanWholeTempAndUserDir now returns and combine it with each commit(). The order of the operands matters here. Writing success on the left of && would skip the later clears after the first failure, so commit() stands on the left and always runs. The final answer is true only if all of that held and no app failed.

The loop over the installed apps currently goes through the public cleanMiniAppStorage, which repeats the process check and calls runOnAsyncIfMain again. With a Unit return, that route gives the loop nothing to collect. I call cleanMiniAppStorageInternal directly instead, since the process check has already passed and the loop is already inside the scheduled work. It catches exceptions per app, so one bad app still does not stop the others. Failed ids go into a linked set, which keeps their order and makes it harmless if allInstalledApp ever yields the same id twice.

Suppose a full wipe finds two apps, tt01 and tt02, and the task for tt02 comes back with an error while everything else works. Under the present lines the result is dropped and the caller learns nothing, exactly as it would after a clean run. Under the new lines tt02 goes into the set, and the listener receives false together with a list holding only tt02. If both apps clean properly, it receives true and an empty list.

Now suppose that clearing the user directory throws. Today the exception is logged, the clears of the deprecated user directory and the temp directory are skipped, and the wipe carries on with the preferences. All of that stays, but the helper now returns false, so the listener gets false with an empty list if every app cleans well. An empty list is therefore no proof of success, and the listener's comment has to say so. The same applies when an exception in cleanAllMiniAppStorageInternal ends the wipe early, because apps that were never reached are not listed.

Several comments need attention along with the code. The one in the loop that explains the detour through the public function would become false, so it has to describe the direct call. The comments on the helpers should state what their Boolean means, and the overview at the top should mention the listener. The process kill, the favorites reset and UserDirTransferDao.clean keep their order and do not feed into the flag unless they throw.

Tests should pin down that the listener is called exactly once per call and on the main looper, for a success, for a failed app and for a refusal outside the main process. They should check that a failing commit() does not prevent the later preference clears, and that an app whose clean throws is listed while the following apps are still cleaned. A last case should call both functions without a listener, from Kotlin with the defaults and from Java with the full argument list, to confirm that those signatures still work.

@@ -1,6 +1,7 @@
 /*
  * Manages mini app disk usage in the host's main process. It measures per-app and shared
- * directories, reports disk occupancy at most once a day, wipes storage for one or all apps, and
+ * directories, reports disk occupancy at most once a day, wipes storage for one or all apps and
+ * tells an optional listener how the wipe went, and
  * periodically cleans caches of apps idle past a threshold. manageAppLocalCache runs its clean
  * pass at most once per process. It checks settings and the last-clean time kept by
  * AppLeastUsedRecordDao, collects idle apps into mDeletingAppCaches, then runs their clean tasks
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.bdp.app.miniapp.launchcache.MiniAppPkgCleaner
@@ -85,6 +88,22 @@
     private val mDeletingAppCaches = ConcurrentHashMap<String, AppLocalCache>()
     private val mLock = Any()
 
+    /**
+     * Told once, on the main thread, how a call to cleanAllMiniAppStorage or cleanMiniAppStorage
+     * ended.
+     */
+    interface StorageCleanListener {
+        /**
+         * success is true only when every step worked; it is false as well when the call was
+         * refused outside the main process.
+         *
+         * failedAppIds holds the apps that could not be cleaned. It can be empty although success
+         * is false: shared directories and preference files belong to no app, and apps that were
+         * never reached are not listed.
+         */
+        fun onCleanFinished(success: Boolean, failedAppIds: List<String>)
+    }
+
     private val currentTimestamp: Long
         get() = System.currentTimeMillis()
 
@@ -226,15 +245,18 @@
         }
 
     /**
-     * The three clears share one try, so an exception in one skips the ones after it.
-     */
-    private fun cleanWholeTempAndUserDir(context: Context) {
+     * The three clears share one try, so an exception in one skips the ones after it; returns
+     * false in that case and true otherwise.
+     */
+    private fun cleanWholeTempAndUserDir(context: Context): Boolean {
         try {
             IOUtils.clearDir(PathUtil.getUserDir(context))
             IOUtils.clearDir(PathUtil.getDeprecatedUserDir(context))
             IOUtils.clearDir(PathUtil.getTempDir(context))
+            return true
         } catch (e: Exception) {
             BdpLogger.e(TAG, e)
+            return false
         }
 
     }
@@ -449,11 +471,25 @@
      */
     @JvmStatic
     fun cleanAllMiniAppStorage(context: Context, cleanPkg: Boolean = false) {
+        cleanAllMiniAppStorage(context, cleanPkg, null)
+    }
+
+    /**
+     * Same as above, and tells the listener, if there is one, when the wipe has ended. A call
+     * outside the main process cleans nothing and is answered with success = false.
+     */
+    @JvmStatic
+    fun cleanAllMiniAppStorage(context: Context, cleanPkg: Boolean, listener: StorageCleanListener?) {
         if (!ProcessNameUtils.isMainProcess(context)) {
             BdpLogger.i(TAG, "cleanAllMiniAppStorage must invoke in main process")
-            return
-        }
-        BdpPool.runOnAsyncIfMain Runnable@{ cleanAllMiniAppStorageInternal(context, cleanPkg) }
+            notifyCleanFinished(listener, false, emptyList())
+            return
+        }
+        BdpPool.runOnAsyncIfMain Runnable@{
+            val failedAppIds = linkedSetOf<String>()
+            val success = cleanAllMiniAppStorageInternal(context, cleanPkg, failedAppIds)
+            notifyCleanFinished(listener, success, failedAppIds.toList())
+        }
     }
 
     /**
@@ -501,31 +537,38 @@
     /**
      * Kills every mini app process before deleting, then clears dirs, preference files (commit
      * writes synchronously), favorites, shortcut data and transfer state before each app; an
-     * exception stops all later steps.
-     */
-    private fun cleanAllMiniAppStorageInternal(context: Context, cleanPkg: Boolean = false) {
+     * exception stops all later steps. Ids of apps that fail are added to failedAppIds; returns
+     * true only when every step worked.
+     */
+    private fun cleanAllMiniAppStorageInternal(context: Context, cleanPkg: Boolean,
+                                               failedAppIds: MutableSet<String>): Boolean {
         try {
             MiniAppProcessManager.getInstance().killAllProcess(context)
 
-            cleanWholeTempAndUserDir(context)
-
+            var success = cleanWholeTempAndUserDir(context)
+
+            // commit stands on the left of && below, so an earlier failure never skips a clear.
             // launch config
-            KVUtil.getSharedPreferences(context, LAUNCH_CONFIG_SP_NAME).edit().clear().commit()
-
-            KVUtil.getSharedPreferences(context, LocalCacheProvider.PersistenceNameHolder.getName()).edit()
-                    .clear().commit()
-
-            KVUtil.getSharedPreferences(context, "TmaExpansionSession").edit().clear().commit()
-
-            KVUtil.getSharedPreferences(context, "TmaSession").edit().clear().commit()
+            success = KVUtil.getSharedPreferences(context, LAUNCH_CONFIG_SP_NAME)
+                    .edit().clear().commit() && success
+
+            success = KVUtil.getSharedPreferences(context, LocalCacheProvider.PersistenceNameHolder.getName())
+                    .edit().clear().commit() && success
+
+            success = KVUtil.getSharedPreferences(context, "TmaExpansionSession")
+                    .edit().clear().commit() && success
+
+            success = KVUtil.getSharedPreferences(context, "TmaSession")
+                    .edit().clear().commit() && success
             // The same TmaSession name is cleared through both KVUtil and BdpAppKVUtil.
-            BdpAppKVUtil.getInstance().getSharedPreferences(context, "TmaSession")
-                    .edit().clear().commit()
+            success = BdpAppKVUtil.getInstance().getSharedPreferences(context, "TmaSession")
+                    .edit().clear().commit() && success
 
             // reset favorite
             InnerHostProcessBridge.updateFavoriteSet(null)
 
-            KVUtil.getSharedPreferences(context, "sp_auto_shortcut").edit().clear().commit()
+            success = KVUtil.getSharedPreferences(context, "sp_auto_shortcut")
+                    .edit().clear().commit() && success
 
             // manageAppLocalCache returns early while UserDirTransferDao.isTransferTotalCompleted
             // is false.
@@ -533,43 +576,76 @@
 
             val allApp = allInstalledApp
             for (miniAppId in allApp) {
-                // Goes through the public cleanMiniAppStorage, so each app passes the main-process
-                // check and runOnAsyncIfMain again.
-                cleanMiniAppStorage(context, miniAppId, cleanPkg)
-            }
+                // Called directly, as the main-process check has passed and the outcome of each
+                // app is needed here; a failing app does not stop the ones after it.
+                if (!cleanMiniAppStorageInternal(context, miniAppId, cleanPkg)) {
+                    failedAppIds.add(miniAppId)
+                }
+            }
+            return success && failedAppIds.isEmpty()
         } catch (e: Exception) {
             BdpLogger.e(TAG, "cleanAllMiniAppStorage with exception", e)
+            return false
         }
 
     }
 
     @JvmStatic
     fun cleanMiniAppStorage(context: Context, appId: String, cleanPkg: Boolean = false) {
+        cleanMiniAppStorage(context, appId, cleanPkg, null)
+    }
+
+    /**
+     * Same as above, and tells the listener, if there is one, when the app has been handled. On
+     * failure, or when called outside the main process, appId is the only failed id.
+     */
+    @JvmStatic
+    fun cleanMiniAppStorage(context: Context, appId: String, cleanPkg: Boolean,
+                            listener: StorageCleanListener?) {
         if (!ProcessNameUtils.isMainProcess(context)) {
             BdpLogger.i(TAG, "cleanMiniAppStorage must invoke in main process")
-            return
-        }
-        BdpPool.runOnAsyncIfMain Runnable@{ cleanMiniAppStorageInternal(context, appId, cleanPkg) }
+            notifyCleanFinished(listener, false, listOf(appId))
+            return
+        }
+        BdpPool.runOnAsyncIfMain Runnable@{
+            val success = cleanMiniAppStorageInternal(context, appId, cleanPkg)
+            notifyCleanFinished(listener, success, if (success) emptyList() else listOf(appId))
+        }
+    }
+
+    /**
+     * Posts to the main looper whatever the current thread is, so the listener never runs inside
+     * the clean call itself.
+     */
+    private fun notifyCleanFinished(listener: StorageCleanListener?, success: Boolean,
+                                    failedAppIds: List<String>) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onCleanFinished(success, failedAppIds) }
     }
 
     /**
      * Kills the app's process if one exists, runs its clean task on this thread, then removes its
-     * package only when cleanPkg is true.
-     */
-    private fun cleanMiniAppStorageInternal(context: Context, appId: String, cleanPkg: Boolean) {
+     * package only when cleanPkg is true. Returns false when the task reports an error or any step
+     * throws; an error from the task does not keep the package from being removed.
+     */
+    private fun cleanMiniAppStorageInternal(context: Context, appId: String, cleanPkg: Boolean): Boolean {
         try {
             if (MiniAppProcessManager.getInstance().checkProcessExistWithApp(context, appId)) {
                 BdpLogger.d(TAG, "app is exist $appId")
                 BdpProcessManager.getInstance().killProcessWithApp(context, appId)
             }
             val localCache = AppLocalCache(context, appId)
-            localCache.localCacheCleanTask.execute()
+            val result = localCache.localCacheCleanTask.execute()
 
             if (cleanPkg) {
                 MiniAppPkgCleaner.cleanMiniAppCache(context, appId)
             }
+            return result.error == null
         } catch (e: Exception) {
             BdpLogger.e(TAG, "cleanMiniAppStorage with exception", e)
+            return false
         }
     }
 
